Several helpers for the playback service and the music library fail without a trace. Binding can fail and just return null. A queue request is dropped when the service is not running. A failed service call reads as "nothing playing". Artwork that cannot be opened or decoded disappears. Playlist inserts and track deletions that do nothing go unnoticed. Each of these should leave a message in the device log that says which track, album or playlist was involved. The aim is to make these field problems traceable without changing any result the callers get.

This class sits between the screens, the playback service and MediaStore, and almost every path through it can fail without saying anything. In bindToService, when bindService returns false the method returns null and nothing records why. The result of startService, which is null when the service component cannot be found, is thrown away. A screen that later finds no service has no clue whether the bind was refused or never tried.

getCurrentAudioId catches RemoteException into a variable named ignored and returns -1. That -1 also means "no track playing". A dead or misbehaving service therefore looks exactly like an idle player. enqueueTracks folds two very different cases into one early return: MusicService.instance being null, where the user's request is lost, and an empty id array, which is harmless. Neither case is logged.

getArtwork catches every Exception and returns null. If the stream opens but the bytes are not an image, BitmapFactory.decodeStream returns null and that null is passed straight through. addToPlaylist ignores the Uri that insert returns, so a rejected row is invisible. When the member query yields a null cursor, base quietly stays 0, and new tracks get play orders that may collide with existing members. deleteTracks ignores both the row count from resolver.delete and the boolean from File.delete. The deletion broadcast and the callback are sent even when nothing was removed.

I want logging at each of these points, using android.util.Log with a class-level TAG, and no change in behaviour. Every return value, every exception path, the broadcasts and the callback order stay exactly as they are. The point is diagnosis, not new error handling. Turning a failed bind into an exception, or skipping the callback when a delete fails, would break MainActivity and the other screens that rely on today's contract.

For bindToService I check the startService result and warn when it is null, then log an error just before the existing return null. Both messages name the owner context, which is the tab host when the activity has a parent. That is exactly the detail needed to tell which screen's bind failed. I leave unbindFromService alone: the only thing worth logging there is the IllegalArgumentException from unbinding twice, and catching it would change behaviour.

In getCurrentAudioId the caught exception is passed to Log.w along with the message, so the stack trace is kept. I deliberately do not log the sService == null case. Screens call this helper routinely before the bind completes, and that message would only be noise.

enqueueTracks gets split into its two cases. When the service is missing I log a warning with the number of tracks being dropped. I compute that count as ids == null ? 0 : ids.length because the original condition short-circuits on service == null, so a null array never reached ids.length there. The logging must not add a NullPointerException that was not there before. The empty-array case gets a debug line. A successful call logs at debug whether the tracks replace the queue or are appended, and how many there are. QueryItemClickListener passes a single id with replace true, so under the new lines that call produces "enqueueTracks: playing 1 track(s)". With the service absent and ids {5, 7}, the present code returns with no output. The new code returns the same way but writes "enqueueTracks: MusicService is not running, dropping 2 track(s)".

For getArtwork I hold the decoded bitmap in a local so I can warn when it is null, then return it unchanged. Missing artwork is common: most albums have no MediaStore albumart row, and openInputStream throws FileNotFoundException for them. So the catch logs at debug level only, with the song and album ids and the exception's text, not a full stack trace. MusicService calls this for every track change and should not flood the log. I keep the getTrackArtUri call inside the try-with-resources expression instead of hoisting it into a variable. That way any exception from it, including one from SharedPrefsUtil, is still caught as it is now. It is also why the messages identify the artwork by ids rather than by Uri.

In addToPlaylist the null-cursor branch now warns that members could not be read and that numbering starts from 0. Each insert that returns null gets a warning naming the track and playlist, and a running count of successes feeds a closing debug line. Adding the current track from MainTabActivity to a playlist that already has 3 members would log "addToPlaylist: added 1 of 1 track(s) to playlist N after 3 existing". The playlist_addsongs broadcast still goes out exactly as before.

deleteTracks gains two counters, rows deleted and files deleted. A delete that touches zero rows gets a warning. The path handling becomes an if/else: a missing DATA path is reported, and a File.delete returning false is reported with the path. When path is non-null, File.delete is still called exactly once, as today. A closing info line summarises the work before the unchanged broadcast and callback. For ids {12}, where the row deletes but the file is on storage the app cannot write, the present code is silent. The new code warns "deleteTracks: could not delete file <path> of track 12" and then logs "deleteTracks: removed 1 row(s) and 0 file(s) for 1 track(s)". I use info rather than debug for that summary because deleting user files is destructive and worth keeping in the log.

Nothing outside this class needs to change. The new import sits in alphabetical order between android.provider and android.view. TAG is private, so MusicUtils, which extends this class, is unaffected. Tests would need to pin down that the public results are identical. enqueueTracks with a null service and a null array must still return without throwing. getArtwork must still return null for an unknown album. deleteTracks must still invoke its callback exactly once, even when every file delete fails. With Robolectric's ShadowLog, a test could also assert the warning text for the dropped-enqueue case and the counts in the deleteTracks summary.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * artwork URIs and time strings. MusicUtils is the same helper under its older name.
  */
 public class AlbumArtUtils {
+
+    private static final String TAG = "AlbumArtUtils";
 
     /** Non-zero lets SlideView take a swipe as "go back". */
     public static int flag;
@@ -100,11 +103,14 @@
             owner = ((Activity) context).getParent();
         }
         ContextWrapper wrapper = new ContextWrapper(owner);
-        wrapper.startService(new Intent(wrapper, MusicService.class));
+        if (wrapper.startService(new Intent(wrapper, MusicService.class)) == null) {
+            Log.w(TAG, "bindToService: could not start MusicService from " + owner);
+        }
         ServiceConnection connection = new ServiceConnectionForwarder(callback);
         if (wrapper.bindService(new Intent(wrapper, MusicService.class), connection, 0)) {
             return new ServiceBinding(wrapper, connection);
         }
+        Log.e(TAG, "bindToService: bindService failed for " + owner);
         return null;
     }
 
@@ -127,7 +133,8 @@
         if (sService != null) {
             try {
                 return sService.getAudioId();
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                Log.w(TAG, "getCurrentAudioId: service call failed", e);
             }
         }
         return -1;
@@ -141,9 +148,16 @@
     /** Adds the tracks to the queue, or with replace makes them the queue and plays the first. */
     public static void enqueueTracks(Context context, long[] ids, boolean replace) {
         MusicService service = MusicService.instance;
-        if (service == null || ids.length == 0) {
+        if (service == null) {
+            Log.w(TAG, "enqueueTracks: MusicService is not running, dropping "
+                    + (ids == null ? 0 : ids.length) + " track(s)");
             return;
         }
+        if (ids.length == 0) {
+            Log.d(TAG, "enqueueTracks: nothing to enqueue");
+            return;
+        }
+        Log.d(TAG, "enqueueTracks: " + (replace ? "playing " : "appending ") + ids.length + " track(s)");
         if (replace) {
             service.open(ids, 0);
         } else {
@@ -215,8 +229,13 @@
             return null;
         }
         try (InputStream in = context.getContentResolver().openInputStream(getTrackArtUri(songId, albumId))) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "getArtwork: artwork of song " + songId + ", album " + albumId + " could not be decoded");
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.d(TAG, "getArtwork: no artwork for song " + songId + ", album " + albumId + ": " + e);
             return null;
         }
     }
@@ -234,14 +253,23 @@
                 null, null, null)) {
             if (c != null) {
                 base = c.getCount();
-            }
-        }
+            } else {
+                Log.w(TAG, "addToPlaylist: could not read members of playlist " + playlistId + ", numbering from 0");
+            }
+        }
+        int added = 0;
         for (int i = 0; i < ids.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-            context.getContentResolver().insert(members, values);
-        }
+            if (context.getContentResolver().insert(members, values) != null) {
+                added++;
+            } else {
+                Log.w(TAG, "addToPlaylist: could not add track " + ids[i] + " to playlist " + playlistId);
+            }
+        }
+        Log.d(TAG, "addToPlaylist: added " + added + " of " + ids.length + " track(s) to playlist " + playlistId
+                + " after " + base + " existing");
         context.sendBroadcast(new Intent("kx.music.equalizer.player.playlist_addsongs").setPackage(context.getPackageName()));
     }
 
@@ -264,6 +292,8 @@
      */
     public static void deleteTracks(Context context, long[] ids, DeleteCallback callback) {
         ContentResolver resolver = context.getContentResolver();
+        int rowsDeleted = 0;
+        int filesDeleted = 0;
         for (long id : ids) {
             String[] args = {String.valueOf(id)};
             String path = null;
@@ -273,11 +303,21 @@
                     path = c.getString(0);
                 }
             }
-            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", args);
-            if (path != null) {
-                new File(path).delete();
-            }
-        }
+            int rows = resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", args);
+            if (rows == 0) {
+                Log.w(TAG, "deleteTracks: no MediaStore row deleted for track " + id);
+            }
+            rowsDeleted += rows;
+            if (path == null) {
+                Log.w(TAG, "deleteTracks: no file path known for track " + id);
+            } else if (new File(path).delete()) {
+                filesDeleted++;
+            } else {
+                Log.w(TAG, "deleteTracks: could not delete file " + path + " of track " + id);
+            }
+        }
+        Log.i(TAG, "deleteTracks: removed " + rowsDeleted + " row(s) and " + filesDeleted + " file(s) for "
+                + ids.length + " track(s)");
         context.sendBroadcast(new Intent("action_bulk_delete_notify").setPackage(context.getPackageName()));
         callback.onTracksDeleted();
     }
